The SOQL WHERE printer wraps every AND/OR group in its own parentheses, so a condition tree built as a chain of binary groups prints as "(A AND (B AND (C AND D)))". This is correct, but tools that show or compare the regenerated query text get noisy output that is hard to read. I would like an opt-in variant of the printer, reached through a new static accessor named getFlattening(). It should merge a group nested directly inside a group with the same operator into its parent. Mixed AND/OR nesting and NOT must keep their parentheses. The existing get() output must not change.

The printer handles a WhereCompoundExpr by matching its operator against whereCompoundPrinter. That match returns one of two list printers prebuilt in the constructor, listAndExpr or listOrExpr. The child list is then printed with it. Both list printers are created with this as the element printer and with "(" and ")" as bounds. So every group gets its own pair of parentheses, and a child group is printed by the same dispatch, which adds another pair. Nothing looks at whether the child uses the same operator as its parent.

The printed text is therefore faithful to the tree shape, not to the meaning. Suppose a condition is built by folding conditions pairwise, so that A = 1 AND (B = 2 AND C = 3) is the tree. It prints today as "(A = 1 AND (B = 2 AND C = 3))". AND and OR are both associative, so the inner pair of parentheses says nothing a reader needs. With longer chains the nesting grows with each operand, and the output gets hard to scan or to compare against hand-written SOQL.

I do not want to change what get() returns. The WHERE clause printer calls WhereExprPrinter.get() and puts "WHERE " in front. Other code may well compare or store that text. So the merging has to be opt-in. The file already keeps one static INSTANCE behind a private constructor. The natural shape is a second static instance, built the same way but with a boolean that turns merging on, and a new public accessor that returns it. The accessor name is the one part a caller has to know, so it can be named in the task.

The flag lives in a final field, flattenGroups, and is set in the constructor next to the other collaborators. It is then read in the compound case. The unary case calls the outer print of the same instance, and the list printers are built around this. So a flattening instance stays flattening all the way down the tree, under NOT as well. That is the behaviour I want, and it comes without any extra wiring.

To know whether a child group uses the same operator, I need to compare operator kinds. WhereCompoundOp is only seen here through its MatchBlock, and I do not want to rely on equality of its variant objects. But whereCompoundPrinter already maps each variant to one fixed list printer. So child.op.match(whereCompoundPrinter) == groupPrinter tells me exactly whether both are AND or both are OR. Comparing the printers by identity is safe because they are created once per instance in the constructor and never replaced.

To tell a compound child from the other variants, I use instanceof WhereExpr.WhereCompoundExpr and a cast. The alternative is a second MatchBlock that returns null for every other variant. That would need seven boilerplate overrides just to answer a yes/no question. The instanceof check is shorter and the intent is plain. The match-based dispatch still does all of the actual printing.

Collecting is a small private recursive helper. It walks the operands in order and descends into any child group whose operator printer matches. Otherwise it appends the operand unchanged. Because it goes depth-first and left to right, the operand order in the output is the same as in the tree. A group of the other operator is appended whole and printed through this, so it gets its own parentheses. A WhereUnaryExpr is never a WhereCompoundExpr, so a NOT group is also kept whole. Both of these are required for the meaning to stay the same.

With merging on, the compound case builds a fresh ArrayList of the collected operands and prints it with the same group printer. That needs the java.util.ArrayList import. I write new ArrayList<WhereExpr>() with the type spelled out, matching the file's habit of explicit anonymous classes rather than newer shorthand. With merging off, the case keeps its old single-call path, so get() takes exactly the same route as before.

Two comments need updating. The constructor comment says every group is parenthesised so the grouping stays explicit. That stays true for the default instance, but it should mention that the flattening instance drops the redundant inner pairs. The comment in the compound case only describes choosing a printer and printing the child list with it, so it has to cover the collecting step too.

Some examples. A = 1 AND (B = 2 AND C = 3) gives "(A = 1 AND (B = 2 AND C = 3))" from get() and "(A = 1 AND B = 2 AND C = 3)" from getFlattening(). A tree nested on the left, ((A AND B) AND C), flattens the same way to "(A AND B AND C)", because the recursion merges at every level. A = 1 AND (B = 2 OR C = 3) prints "(A = 1 AND (B = 2 OR C = 3))" from both. Likewise A = 1 AND NOT (B = 2 AND C = 3) keeps "(NOT (B = 2 AND C = 3))" intact inside the outer group. The outermost group always keeps its own parentheses, so the WHERE clause still prints with one wrapping pair.

There is one odd edge: a child group with an empty operand list. Today it would print as "()" inside its parent. With merging it simply adds no operands. The parser probably never builds such a group, so I accept that difference in the flattening variant only. A single-operand child group with the same operator disappears into its parent, which is also fine: "(A AND (B))" becomes "(A AND B)".

Tests should check that get() output is unchanged for a nested same-operator tree. They should check the merged output of getFlattening() for trees nested on the right and on the left, with operand order kept. They should check that mixed AND/OR nesting and a NOT-wrapped group keep their parentheses. And they should check that merging still happens inside a NOT, for example NOT (A AND (B AND C)) printing "(NOT (A AND B AND C))".

@@ -22,6 +22,7 @@
 
 import com.google.common.base.Supplier;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WhereExprPrinter implements Printer<WhereExpr> {
@@ -33,7 +34,21 @@
           FieldIdentifierPrinter.get(),
           QueryExprPrinter.get(),
           QueryOpPrinter.get(),
-          DistanceFunctionExprPrinter.get());
+          DistanceFunctionExprPrinter.get(),
+          false);
+  /**
+   * Same as INSTANCE, except that a group nested directly inside a group with the same operator is
+   * merged into its parent.
+   */
+  private static final Printer<WhereExpr> FLATTENING_INSTANCE =
+      new WhereExprPrinter(
+          QueryPrinter.get(),
+          FieldPrinter.get(),
+          FieldIdentifierPrinter.get(),
+          QueryExprPrinter.get(),
+          QueryOpPrinter.get(),
+          DistanceFunctionExprPrinter.get(),
+          true);
   /**
    * The match block keeps no state, so a single static instance serves every calculation
    * expression. It covers only the plus and minus variants.
@@ -59,6 +74,7 @@
   private final WhereCompoundOp.MatchBlock<Printer<List<WhereExpr>>> whereCompoundPrinter;
   private final Printer<Field> fieldPrinter;
   private final Printer<DistanceFunctionExpr> distanceFunctionExprPrinter;
+  private final boolean flattenGroups;
 
   private WhereExprPrinter(
       Supplier<Printer<Query>> queryPrinter,
@@ -66,13 +82,15 @@
       Printer<FieldIdentifier> fieldIdentifierPrinter,
       Printer<QueryExpr> queryExprPrinter,
       Printer<QueryOp> queryOpPrinter,
-      Printer<DistanceFunctionExpr> distanceFunctionExprPrinter) {
+      Printer<DistanceFunctionExpr> distanceFunctionExprPrinter,
+      boolean flattenGroups) {
     this.queryPrinter = queryPrinter;
     this.fieldPrinter = fieldPrinter;
     this.fieldIdentifierPrinter = fieldIdentifierPrinter;
     this.queryExprPrinter = queryExprPrinter;
     this.queryOpPrinter = queryOpPrinter;
     this.distanceFunctionExprPrinter = distanceFunctionExprPrinter;
+    this.flattenGroups = flattenGroups;
 
     // This printer is used for operators that take several values, printing them comma-separated
     // inside parentheses.
@@ -80,7 +98,8 @@
 
     // Passing this makes each child of an AND/OR group print through the same dispatch, which is
     // how nested groups recurse. Each group is parenthesised, so the grouping stays explicit in
-    // the output.
+    // the output. When flattening, a child group with the same operator is merged into its parent
+    // first, so only the parentheses that change the meaning remain.
     final Printer<List<WhereExpr>> listAndExpr = ListPrinter.create(this, " AND ", "(", ")");
     final Printer<List<WhereExpr>> listOrExpr = ListPrinter.create(this, " OR ", "(", ")");
 
@@ -104,6 +123,15 @@
     return INSTANCE;
   }
 
+  /**
+   * Returns a printer that prints nested AND/OR groups with the same operator as one group, so
+   * "(A AND (B AND C))" comes out as "(A AND B AND C)". Groups under a different operator or under
+   * NOT keep their parentheses.
+   */
+  public static Printer<WhereExpr> getFlattening() {
+    return FLATTENING_INSTANCE;
+  }
+
   @Override
   public String print(WhereExpr x, PrintContext ctx) {
 
@@ -173,7 +201,14 @@
           public String _case(WhereExpr.WhereCompoundExpr x) {
 
             // The AND or OR printer is chosen first, and the child list is then printed with it.
-            return x.op.match(whereCompoundPrinter).print(x.expr, ctx);
+            // When flattening, child groups with the same operator are merged into the list first.
+            final Printer<List<WhereExpr>> groupPrinter = x.op.match(whereCompoundPrinter);
+            if (!flattenGroups) {
+              return groupPrinter.print(x.expr, ctx);
+            }
+            final List<WhereExpr> operands = new ArrayList<WhereExpr>();
+            collectOperands(groupPrinter, x.expr, operands);
+            return groupPrinter.print(operands, ctx);
           }
 
           @Override
@@ -184,4 +219,25 @@
           }
         });
   }
+
+  /**
+   * Appends the operands of a group to the given list, descending into any child group that is
+   * joined by the same operator. Such a child adds nothing to the meaning, because AND and OR are
+   * both associative, so its operands can sit directly in the parent group. The operand order is
+   * kept.
+   */
+  private void collectOperands(
+      Printer<List<WhereExpr>> groupPrinter, List<WhereExpr> operands, List<WhereExpr> out) {
+    for (WhereExpr operand : operands) {
+      if (operand instanceof WhereExpr.WhereCompoundExpr) {
+        final WhereExpr.WhereCompoundExpr group = (WhereExpr.WhereCompoundExpr) operand;
+        // The prebuilt list printers are unique per operator, so identity tells AND from OR.
+        if (group.op.match(whereCompoundPrinter) == groupPrinter) {
+          collectOperands(groupPrinter, group.expr, out);
+          continue;
+        }
+      }
+      out.add(operand);
+    }
+  }
 }
